The reminder notification screen only shows the name of the chosen sound. To hear it, the user has to open the ringtone picker again, and that risks changing the choice. Please let a long press on the sound row play the currently stored sound as a preview. Nothing should play when the setting is silent or missing. The preview must stop when the user leaves the screen.

Today the list is wired up in fillSettingsList with only setOnItemClickListener(this). onItemClick reacts to position 2, the sound row, by starting the system ringtone picker with the stored uri. Nothing else on the screen uses the "sound" value except getRingtoneName, which turns it into a title. The user sees a title such as a ringtone name but has no quick way to hear it. The only way is a round trip through the picker, and backing out of it correctly matters because onActivityResult writes whatever comes back with RESULT_OK into m_notification_settings.

I want a long-click listener on the same ListView that handles only position 2. It reads "sound" from m_notification_settings, parses it with Uri.parse, asks RingtoneManager.getRingtone for a Ringtone, and calls play(). I register it as an anonymous AdapterView.OnItemLongClickListener inside fillSettingsList, right next to the existing click registration. I prefer this to adding a second interface to the class declaration, because the long press is a small, self-contained behaviour. It also keeps the class's OnItemClickListener role untouched. fillSettingsList runs again after the picker returns, so the listener is simply set again. That is harmless.

The playing Ringtone has to be held in a field so it can be stopped. I add m_preview_ringtone and a small stopSoundPreview helper. I call the helper before each new preview so two presses don't overlap, and from a new onPause override so the sound stops when the activity is left. Opening the picker also pauses this activity, so that case is covered too. For positions other than 2 the listener returns false, so the vibrate and LED rows behave exactly as now. For the sound row it returns true, which keeps the ListView from also firing onItemClick and opening the picker on the same gesture.

Edge cases need care. A stored empty string means silent, because onActivityResult stores "" when the picker returns no uri. An absent key means nothing was chosen. In both cases I play nothing but still consume the press. I deliberately do not fall back to the default notification tone for the absent case, even though onItemClick opens the picker there. A preview should only play what is actually saved. m_notification_settings is null when the intent has no "notifications" extra, so the listener checks for that before reading from the map. getRingtone can return null for an unknown uri, and then there is nothing to play. The stored map, the result intent built in onBackPressed, and the static getRingtoneName stay as they are, so callers see no difference.

For example, say "sound" holds "content://media/internal/audio/media/12". Now a long press on the sound row opens the picker, just as a tap does. With the new listener, that tone plays until it ends, until the next preview, or until the activity pauses. If "sound" holds "", a long press opens the picker today and afterwards plays nothing, and no picker opens. A test should check three things: position 2 returns true and starts playback only for a non-empty uri, positions 0 and 1 return false, and onPause leaves no ringtone playing.

@@ -73,6 +73,25 @@
     }
 
     /**
+     * The sound currently being previewed from a long press on the sound row, or null.
+     */
+    private Ringtone m_preview_ringtone = null;
+
+    @Override
+    protected void onPause() {
+        // Don't keep playing a sound preview once the screen is left
+        stopSoundPreview();
+        super.onPause();
+    }
+
+    private void stopSoundPreview() {
+        if (m_preview_ringtone != null) {
+            m_preview_ringtone.stop();
+            m_preview_ringtone = null;
+        }
+    }
+
+    /**
      * This returns an empty name when RingtoneManager finds no ringtone for the uri. An empty uri
      * string gets the silent label, but only when getRingtone still returned a ringtone for it.
      */
@@ -142,6 +161,27 @@
         NotificationListAdapter adapter = new NotificationListAdapter(this, data);
         list_notification_settings.setAdapter(adapter);
         list_notification_settings.setOnItemClickListener(this);
+        list_notification_settings.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                // A long press on the sound row plays the stored sound so it can be heard
+                // without opening the picker. A silent or missing sound plays nothing.
+                if (position != 2) {
+                    return false;
+                }
+                stopSoundPreview();
+                String sound = null;
+                if (m_notification_settings != null && m_notification_settings.containsKey("sound")) {
+                    sound = (String)m_notification_settings.get("sound");
+                }
+                if (sound != null && sound.length() > 0) {
+                    m_preview_ringtone = RingtoneManager.getRingtone(ProgramRemindersNotification.this, Uri.parse(sound));
+                    if (m_preview_ringtone != null) {
+                        m_preview_ringtone.play();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Override
